Cleaning up downloaded content that has dropped off the server list can only be started from inside the utility class itself, and it says nothing about what it did. A file that cannot be removed stays on the device without notice, and nobody can tell how much storage was recovered. The sync code should be able to run this cleanup and learn how many files went, how many bytes that freed (counting regular files only), and which unused files are still there. Which files count as unused, and how missing or empty categories are treated, must stay as they are.

The cleanup in deleteUnUsedContents goes category by category: for each list that is not null it builds the set of expected names, fetches the matching local files and hands both to deleteUnusedFile. That part does its job. What is missing is everything around it. The method is private and returns void, so no other class can start it, and even a caller inside this class gets no answer back.

The silence starts at the lowest level. deleteUnusedFile calls f.delete() and drops the boolean, and the comment beside it admits that a file which cannot be removed stays without notice. For code that exists to keep storage in step with a server list, that is the one outcome worth hearing about. Opening up the method without fixing this would only let more code run a cleanup whose success it cannot judge.

So I want two things together: deleteUnUsedContents becomes public, and it returns a small result object. The name stays, odd capital and all, because there is no gain in renaming it. The result carries three facts: the count of files removed, the bytes that freed, and the files that were unused but are still present. I put it in a nested class, CleanupResult, because it has no meaning apart from this cleanup.

I considered returning a plain int count of removed files. It would be shorter, but it cannot separate "nothing was unused" from "something was unused and would not go", which is precisely the gap. A boolean has the opposite flaw: it flags trouble but not where. Throwing on the first failed delete would be worse still, since one stubborn file would stop the remaining categories from being cleaned, whereas today the loop simply carries on. Collecting failures keeps that behaviour.

For gathering the numbers, I pass one CleanupResult through the five deleteUnusedFile calls instead of having each call return its own and merging them. The method already shares one contentSet across the categories, so a shared accumulator fits its shape and needs no merge code. The difference is that the set is rebuilt per category while the result must accumulate, so it is created once at the top and never reset.

The order of operations matters for the byte count. File.length() gives 0 for a file that no longer exists, so the size has to be read before delete() and only added if the delete succeeds. The length of a directory is unspecified in Java, so an entry that is not a regular file contributes 0 bytes. An empty directory with an unlisted name is still deleted as it is now and counts as one removal; a directory with contents cannot be deleted by File.delete(), so it shows up among the failures.

A false return from delete() does not always mean the file is still around. Something else may have removed it between the listing and the call. Reporting that as a failure would send a caller after a file that does not exist, so I record a failure only when f.exists() still holds. Such a file counts neither as removed nor as failed, because this run did not free its space and there is nothing left to deal with.

Take a PDF folder holding a.pdf of 2048 bytes and b.pdf of 1000 bytes, with a server list that names only a.pdf and every other category null. Under the present lines b.pdf is deleted and the caller gets nothing. Under the new ones b.pdf is deleted just the same, and the result says one file removed, 1000 bytes freed and no failures. If b.pdf refuses to be deleted, today's run looks identical to a good one; the new result gives zero removed, zero bytes and a failure list containing b.pdf.

The selection rule itself does not move: a file goes only if contentSet lacks its name. A null category is still skipped, and an empty list still clears the whole category. That second case deserves more care once other classes can call the method, so the Javadoc keeps the warning and gains a @return line. The comment about the ignored delete result becomes false and has to go, and the overview at the top of the file should mention the outcome being recorded. The accessor for failed files returns an unmodifiable view, so a caller cannot alter the record by accident.

Existing callers should notice nothing. ContentDownloadService uses this class for getDownloadDirForContentType, which I leave alone. Whether the sync code should start the cleanup right after a new list arrives, or only once downloads are finished, is a separate decision; the method does file work on whatever thread calls it, so it probably belongs on a background one.

A test should pin the mixed case first: one listed and one unlisted file, checking that the listed one survives and that the count and bytes match the other. Next comes accumulation over two categories, to show that the totals are not reset between them. A non-empty directory with an unlisted name is a handy, portable way to force a failed delete and check that it lands in the failure list while later files are still processed. Finally, a content list whose categories are all null should give zero counts and an empty failure list, not a null result.

@@ -2,7 +2,8 @@
  * Keeps downloaded content in step with a server content list, and maps download content types to
  * storage folders. deleteUnUsedContents walks each category, rebuilds one shared name set for it
  * with createContentSet, and passes that set with the category's local files to deleteUnusedFile,
- * which removes every file whose name is absent.
+ * which removes every file whose name is absent. The outcome over all categories is gathered in one
+ * CleanupResult and returned to the caller.
  */
 package com.dalterix.dravirex.util;
 
@@ -13,6 +14,8 @@
 import com.dravirex.common.pojo.DownloadItemPojo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,52 +25,95 @@
     private static final String TAG = "DbUtil";
 
     /**
+     * What one cleanup run did, summed over all categories.
+     */
+    public static class CleanupResult {
+
+        private int deletedCount;
+        private long freedBytes;
+        private final List<File> failedFiles = new ArrayList<>();
+
+        private void addDeleted(long size) {
+            deletedCount++;
+            freedBytes += size;
+        }
+
+        private void addFailed(File file) {
+            failedFiles.add(file);
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Unused files that could not be removed and are still on the device, as a read-only list.
+         */
+        public List<File> getFailedFiles() {
+            return Collections.unmodifiableList(failedFiles);
+        }
+    }
+
+    /**
      * A null category is skipped and its files are left alone, but an empty list deletes every
      * file in that category's folder.
+     *
+     * @return what was removed and what could not be removed, never null
      */
-    private static void deleteUnUsedContents(Context context, ALLS3ContentPojo s3ContentPojoList) {
+    public static CleanupResult deleteUnUsedContents(Context context, ALLS3ContentPojo s3ContentPojoList) {
 
+        CleanupResult result = new CleanupResult();
         Set<String> contentSet = new HashSet<>();
         File[] files;
 
         if (s3ContentPojoList.getPdfPdfs() != null) {
             createContentSet(s3ContentPojoList.getPdfPdfs(), contentSet);
             files = FileManager.getAllPdfs(context);
-            deleteUnusedFile(contentSet, files);
+            deleteUnusedFile(contentSet, files, result);
 
         }
 
         if (s3ContentPojoList.getPosters() != null) {
             createContentSet(s3ContentPojoList.getPosters(), contentSet);
             files = FileManager.getAllPosters(context);
-            deleteUnusedFile(contentSet, files);
+            deleteUnusedFile(contentSet, files, result);
         }
 
         if (s3ContentPojoList.getQuizJsons() != null) {
             createContentSet(s3ContentPojoList.getQuizJsons(), contentSet);
             files = FileManager.getAllQuizJsons(context);
-            deleteUnusedFile(contentSet, files);
+            deleteUnusedFile(contentSet, files, result);
         }
         if (s3ContentPojoList.getQuizImages() != null) {
             createContentSet(s3ContentPojoList.getQuizImages(), contentSet);
             files = FileManager.getAllQuizimages(context);
-            deleteUnusedFile(contentSet, files);
+            deleteUnusedFile(contentSet, files, result);
         }
         if (s3ContentPojoList.getSubTopics() != null) {
             createContentSet(s3ContentPojoList.getSubTopics(), contentSet);
             files = FileManager.getAllSubTopicsImages(context);
-            deleteUnusedFile(contentSet, files);
+            deleteUnusedFile(contentSet, files, result);
         }
 
+        return result;
     }
 
-    private static void deleteUnusedFile(Set<String> contentSet, File[] files) {
+    private static void deleteUnusedFile(Set<String> contentSet, File[] files, CleanupResult result) {
         if (files != null)
             for (File f : files) {
                 if (!contentSet.contains(f.getName())) {
-                    // The result of delete is ignored, so a file that cannot be removed stays
-                    // without notice.
-                    f.delete();
+                    // The size must be read first, because length() is 0 once the file is gone.
+                    long size = f.isFile() ? f.length() : 0;
+                    if (f.delete()) {
+                        result.addDeleted(size);
+                    } else if (f.exists()) {
+                        // A file that something else removed meanwhile is not a failure.
+                        result.addFailed(f);
+                    }
                 }
             }
     }
